A refresh result gives callers a count of what was updated and a list of what was not found, but nothing says what the two mean together. Each screen that wants to tell a full refresh from a partial one, a failed one, or one that had nothing to do must combine them itself, and those readings can drift apart. Let the result state plainly which of these four cases it is. The existing fields, the text form and the data exchanged with the server must stay exactly as they are.

RefreshResult exposes portfolio, updated and notFound as public fields and stops there. The interesting question after a refresh is how it went, and neither field answers that alone. An updated count of 0 can mean that nothing was due or that every lookup failed. A non-empty notFound can sit beside a healthy count or beside 0. The answer only appears when both are read together, and today that reading is left to whoever holds the object.

This matters because the type travels. FinoraApi.refreshPrices delivers a RefreshResult, and the repository's refreshPortfolio hands it on inside an ApiResult. Code further up that wants to choose a message probably has to write its own condition over the two fields. It is easy to test only notFound and call 0 updated with an empty list a success, or to test only updated and hide the missing names. The rule belongs next to the data.

Two facts, each yes or no, give four cases: was anything updated, and was anything missed. I name them in a nested enum called Outcome, with COMPLETE, PARTIAL, FAILED and UNCHANGED, and a method outcome() picks one. A pair of booleans such as "complete" and "failed" would be smaller, but it would leave the caller to work out the two remaining cases by elimination, which is the same problem again. An enum also lets a Kotlin caller write an exhaustive when over the result.

I considered a final field filled in by the constructor, and prefer a method. The value follows entirely from updated and notFound, so storing it would create a second copy of the truth in a class whose stored fields otherwise mirror what is sent. As a method it needs no serializer element, and a response from the server is read just as before. I touch nothing in $serializer for this, and the toString line keeps printing the same three values.

Take updated = 3 with notFound = ["A"]. Under the present lines the caller gets the number 3 and a one-element list, and toString shows both, but nothing labels the result. With the new method anyUpdated is true and the list is not empty, so outcome() gives PARTIAL. Take updated = 0 with the same list: the caller again has just the raw values today, while outcome() gives FAILED. With 3 and an empty list it is COMPLETE, and with 0 and an empty list it is UNCHANGED.

The last case deserves care. The constructor turns an absent notFound into an empty list, so a response that leaves the field out looks the same as one that sends an empty list. If updated is missing as well, the result reads as UNCHANGED. I think that is the right reading, because absence is treated as the default and not as an error, but it should be written down, so the comment on UNCHANGED says so. The constructor's comment about why the list is never left null on absence also gains a mention of outcome(), since the method calls isEmpty() on it without a check.

A negative count makes no sense, yet an int field can carry one. I test updated > 0 and not updated != 0, so a value such as -1 counts as nothing updated and lands in FAILED or UNCHANGED and never in COMPLETE. I do not reject it, because the constructor accepts any count today and throwing there would be a change callers have not asked for.

A test should build one result for each of the four combinations and check the value returned, with 1 as the smallest count that still counts as updated. It should also decode a response holding only the portfolio and expect UNCHANGED, which pins the link between absent fields and the new method. Finally, encoding a PARTIAL result and looking for any extra key would guard the promise that the outcome never reaches the wire.

@@ -6,6 +6,9 @@
  * defaults. childSerializers, deserialize and serialize all take the notFound serializer from the
  * static serializers array, while the portfolio element is delegated to PortfolioView's own
  * serializer.
+ *
+ * outcome() reads updated and notFound together and names the case they describe. It is derived
+ * from those two fields and is never part of the serialized form.
  */
 package com.tormefen.app.data.api;
 
@@ -36,6 +39,19 @@
    public final int updated;
    public final List notFound;
 
+   // What updated and notFound say about a refresh when they are read together.
+   public enum Outcome {
+      // Something was updated and nothing was missed.
+      COMPLETE,
+      // Something was updated, but notFound names at least one entry.
+      PARTIAL,
+      // Nothing was updated and notFound names at least one entry.
+      FAILED,
+      // Nothing was updated and nothing was missed. A response that leaves out both updated and
+      // notFound reads as this case too.
+      UNCHANGED
+   }
+
    // Used by the serializer: each bit of seen marks a field present in the input; portfolio is required.
    public RefreshResult(int seen, PortfolioView portfolio, int updated, List notFound) {
       // Mask 1 is portfolio's bit at index 0. For example, seen = 6 (updated and notFound only)
@@ -51,8 +67,8 @@
          this.updated = updated;
       }
 
-      // An absent notFound becomes an empty list rather than null, so hashCode and toString can
-      // use it directly.
+      // An absent notFound becomes an empty list rather than null, so outcome, hashCode and
+      // toString can use it directly. For outcome it means that nothing was missed.
       if ((seen & 4) == 0) {
          this.notFound = CollectionsKt.emptyList();
       } else {
@@ -95,6 +111,22 @@
    @Override
    public final String toString() {
       return "RefreshResult(portfolio=" + this.portfolio + ", updated=" + this.updated + ", notFound=" + this.notFound + ")";
+   }
+
+   // Worked out from the two fields on every call, so there is no extra state to keep in step.
+   public final Outcome outcome() {
+      // A negative count makes no sense and is treated like 0.
+      boolean anyUpdated = this.updated > 0;
+      if (this.notFound.isEmpty()) {
+         if (anyUpdated) {
+            return Outcome.COMPLETE;
+         }
+         return Outcome.UNCHANGED;
+      }
+      if (anyUpdated) {
+         return Outcome.PARTIAL;
+      }
+      return Outcome.FAILED;
    }
 
    @i2.c_2
